The six clock checks in TimeSampler only print one of three messages, and each one repeats its own copy of the less-than, equal or greater comparison. A caller that wants to know which way the clock moved has to capture standard output and match the text. The rule also cannot be checked against fixed readings, because every check reads the live clock. I want a way to get the direction as a value, both from a fresh pair of readings and from two readings the caller supplies. The existing checks must keep printing exactly the same messages.

Today each of the six clock checks, checkClockOrder through checkClockTrend, takes two back-to-back readings of System.currentTimeMillis into a baseline local and an after local. It then runs a three-way if chain: after below the baseline prints "Time travelling, woo hoo!", after equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing is returned. The methods differ only in the name of the baseline local (startTime, firstTime, measureStart, timeStart, startingPoint). checkClockOrder also carries two explanatory comments inside its chain.

That leaves two gaps. First, the outcome exists only as printed text. Code that wants to react to a backwards clock, or a test that wants to assert the classification, has to redirect System.out and compare strings. Second, the classification rule is tied to the live clock. There is no way to feed it a known pair such as 1000 and 999, so the backward branch is practically unreachable in a test. It only runs if the wall clock is actually set back between two calls a few nanoseconds apart.

What I want is a small public vocabulary for the result: a nested enum with BACKWARD, STILL and FORWARD. Two public entry points use it. One is a pure static classifier that takes the two readings as arguments. The other is an instance method that takes the two live readings itself, just as the checks do, and returns the classifier's answer. The static classifier is the piece a test can pin with exact numbers. The sampling method is the piece a caller uses in place of printing.

The six print methods then stop carrying their own copies of the if chain. Each keeps its two readings exactly as they are, with the same local names, and replaces the chain with a single println. That call passes the two locals to the classifier and maps the result back to text through a private helper. Keeping the readings in each method is deliberate. The Javadoc on these methods describes their locals: checkClockState says only the baseline name differs, checkClockMotion names timeStart, checkClockTrend names startingPoint, and checkClockFlow says the message depends on two separate readings. Those sentences stay true if the locals stay, so I do not have to rewrite six doc comments.

I also considered having the print methods call the new sampling method and drop their locals. That shortens them further, but it would falsify most of those comments and rename nothing useful. I also considered changing the six methods from void to returning the enum. That is source compatible for statement calls, but it breaks binary compatibility for anything already compiled against them. It also mixes printing and reporting in one method. A separate returning method is cleaner, and the print methods stay exactly as callers know them.

For the mapping from direction to text I use a private static helper with the same if/else shape the file already uses, not an enum constructor with a message field. That keeps the three strings byte for byte as they are today, in one place, and it keeps the printed wording out of the public enum. Callers who want the value should not be coupled to the greeting-style text. Because the helper's final branch is a plain else, every enum value yields a message and nothing can fall through.

The classifier must apply the tests in the same order and with the same operators as today. The less-than test comes first, then equality, and FORWARD is the remaining case. With longs and strict comparisons the three branches are exhaustive and mutually exclusive. Keeping the order matters only for readability, but mirroring the existing chain makes it obvious the behaviour is unchanged. The parameter names startTime and after match the locals in checkClockOrder. I make the classifier static because it reads no instance state, which fits the file's statement that an instance carries nothing between calls.

The two comments inside checkClockOrder's chain still carry real information. The backward case only happens when the wall clock is set back, because this clock is not monotonic. The stood-still case is common because back-to-back calls usually fall within one millisecond. Once the chain leaves that method, those comments belong on the sampling method, where the live readings are taken, so I move their substance into its Javadoc. checkClockOrder's own Javadoc stays accurate. It still takes a baseline and one later reading, prints one of three messages, and the worked example still holds: baseline 1000 and second reading 1000 fail the less-than test and pass the equality test.

Here are two concrete inputs. With readings 1000 and 1000, the present checkClockOrder prints "Time stood still!" and returns nothing. After the change it passes 1000 and 1000 to the classifier, gets STILL, maps it to "Time stood still!" and prints that, so the output is identical. A caller using the new sampling method on the same pair gets STILL back and nothing is printed. For the second input, calling the classifier with 1000 then 999 returns BACKWARD, which the helper turns into "Time travelling, woo hoo!". Today that pairing can only arise from an actual clock adjustment. Now a test can produce it directly. 1000 then 1001 gives FORWARD and the moving-forward text.

The class header currently says no method calls another. That becomes false, because the six checks now call the classifier and the helper, and the sampling method calls the classifier. I need to mend it. The new wording says the clock checks share the comparison, that callers can get the direction as a value, and that apart from this no method calls another. The remaining promises, no required call order and no state carried between calls, are still true: the new methods hold nothing in fields, and the enum is a plain nested type.

The exception methods, the spin loops, the date methods and the static greetings are untouched; none of them are involved in the clock comparison. The file already imports only java.util.Date, and the new code needs nothing beyond the language itself, so no import changes. The nested enum needs no import for code inside the class. Outside callers would refer to it as TimeSampler.ClockDirection.

A test should pin the classifier at the three boundaries. Equal readings give STILL, a reading one millisecond lower gives BACKWARD, and one millisecond higher gives FORWARD. It is also worth checking extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since the comparison is direct and does not subtract, so it cannot overflow. A second test should capture System.out around each of the six checks and confirm the printed line is one of the three original strings, unchanged in wording. A third test should confirm that the sampling method never returns null and prints nothing.

One subtlety for that last test is that the sampling method reads the live clock. Its exact result cannot be asserted, only that it is one of the three values. In practice that will nearly always be STILL or FORWARD. That is exactly why the fixed-value classifier exists: it carries the precise expectations, while the sampling method only has to be shown to delegate.

@@ -2,8 +2,10 @@
  * Groups standalone helpers that share no fields. Six clock checks read System.currentTimeMillis
  * twice and print which way the readings moved. Seven loops count to ten with empty bodies, and
  * eight methods always end by throwing an unchecked exception. Six methods return a fresh Date, and
- * thirteen static methods print a fixed greeting. No method calls another, so there is no required
- * call order and an instance carries nothing from one call to the next.
+ * thirteen static methods print a fixed greeting. The clock checks share one comparison of their
+ * two readings, and callers can also get the direction as a value instead of text. Apart from that
+ * no method calls another, so there is no required call order and an instance carries nothing from
+ * one call to the next.
  */
 package app.player.diagnostics;
 
@@ -21,21 +23,7 @@
             long startTime = System.currentTimeMillis();
             long after = System.currentTimeMillis();
 
-            // A smaller reading can only happen if the wall clock is set back between the two
-            // calls, because this clock is not monotonic.
-            if (after < startTime) {
-
-                System.out.println("Time travelling, woo hoo!");
-            } else if (after == startTime) {
-
-                // Reached when the second reading lands in the same millisecond as the baseline,
-                // which is common because back-to-back calls usually take far less than a
-                // millisecond.
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(compareReadings(startTime, after)));
         }
 
         /**
@@ -46,16 +34,7 @@
             long startTime = System.currentTimeMillis();
             long after = System.currentTimeMillis();
 
-            if (after < startTime) {
-
-                System.out.println("Time travelling, woo hoo!");
-            } else if (after == startTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(compareReadings(startTime, after)));
         }
 
         /**
@@ -65,16 +44,7 @@
             long firstTime = System.currentTimeMillis();
             long after = System.currentTimeMillis();
 
-            if (after < firstTime) {
-
-                System.out.println("Time travelling, woo hoo!");
-            } else if (after == firstTime) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(compareReadings(firstTime, after)));
         }
 
          /**
@@ -84,16 +54,7 @@
             long measureStart = System.currentTimeMillis();
             long after = System.currentTimeMillis();
 
-            if (after < measureStart) {
-
-                System.out.println("Time travelling, woo hoo!");
-            } else if (after == measureStart) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(compareReadings(measureStart, after)));
         }
 
         /**
@@ -103,16 +64,7 @@
             long timeStart = System.currentTimeMillis();
             long after = System.currentTimeMillis();
 
-            if (after < timeStart) {
-
-                System.out.println("Time travelling, woo hoo!");
-            } else if (after == timeStart) {
-
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(compareReadings(timeStart, after)));
         }
 
         /**
@@ -122,15 +74,62 @@
             long startingPoint = System.currentTimeMillis();
             long after = System.currentTimeMillis();
 
-            if (after < startingPoint) {
-
-                System.out.println("Time travelling, woo hoo!");
-            } else if (after == startingPoint) {
-
-                System.out.println("Time stood still!");
+            System.out.println(describeDirection(compareReadings(startingPoint, after)));
+        }
+
+        /**
+         * Which way the second of two clock readings moved relative to the first.
+         */
+        public enum ClockDirection {
+            BACKWARD,
+            STILL,
+            FORWARD
+        }
+
+        /**
+         * Takes one reading as the baseline and one later reading, and returns how they compare
+         * instead of printing a message. Because this clock is not monotonic, BACKWARD can only
+         * happen if the wall clock is set back between the two calls; STILL is common because
+         * back-to-back calls usually take far less than a millisecond.
+         */
+        public ClockDirection sampleClockDirection() {
+            long startTime = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+
+            return compareReadings(startTime, after);
+        }
+
+        /**
+         * Classifies two readings that were already taken, using the same less-than test and then
+         * equality test as the clock checks. Example: 1000 then 999 gives BACKWARD, 1000 then 1000
+         * gives STILL and 1000 then 1001 gives FORWARD.
+         */
+        public static ClockDirection compareReadings(long startTime, long after) {
+            if (after < startTime) {
+
+                return ClockDirection.BACKWARD;
+            } else if (after == startTime) {
+
+                return ClockDirection.STILL;
             } else {
 
-                System.out.println("Ok, time still moving forward");
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line the clock checks print for a direction.
+         */
+        private static String describeDirection(ClockDirection direction) {
+            if (direction == ClockDirection.BACKWARD) {
+
+                return "Time travelling, woo hoo!";
+            } else if (direction == ClockDirection.STILL) {
+
+                return "Time stood still!";
+            } else {
+
+                return "Ok, time still moving forward";
             }
         }
 
